Covers in the call grid can only be square, because the picture's height always follows the cell's width. Screens that want portrait or landscape covers need to choose the picture's height in pixels when setting up the grid. Existing grids must keep their square covers.

The binder takes one size, `itemWidth`, and `onCreateViewHolder` passes it to `holder.resizeItem`. That function applies the same number to both dimensions of `binding.pic`, through `this.width = width` and `this.height = width`. The picture is therefore always a square, and no constructor argument can alter that. A taller or flatter cover has to come from a second size, since the width is already fixed by the grid's columns.

I want the new size to be a constructor parameter in pixels, called `coverHeight`, placed last and defaulting to `itemWidth`. A ratio would also work, but it would bring in rounding and the question of which side divides which, while `itemWidth` is already a plain pixel count. The program registers this binder with a click listener and a width only, so a trailing default lets that call compile and behave as it does now. `resizeItem` is public on `Holder`, so its new parameter gets the same treatment and defaults to `width`.

With `itemWidth` 300 and nothing else given, the picture is 300×300 now and stays 300×300, because `coverHeight` becomes 300. With `itemWidth` 300 and `coverHeight` 400, which cannot be expressed today, the picture becomes 300 wide and 400 high. The cell is still 300 wide and its height wraps its content, so it should grow with the picture, provided the item layout does not constrain the picture in some other way; that still has to be checked. The comment in `onCreateViewHolder` promises a 300×300 picture, so it has to describe the default and the override.

I add no range check, as `itemWidth` has none either and both values go straight into layout params. A test should create a holder without a cover height and expect equal picture dimensions, then create one with 300 and 400 and expect exactly those. It should also call `resizeItem(300)` directly and expect a square.

@@ -24,7 +24,10 @@
 
 class GridCallItemViewBinder(
     private val onItemClick: ((position: Int) -> Unit)?,
-    private val itemWidth: Int
+    private val itemWidth: Int,
+    // Height of the cover picture in pixels. It defaults to itemWidth, which keeps the picture
+    // square; a larger value gives a portrait cover and a smaller one a landscape cover.
+    private val coverHeight: Int = itemWidth
 ) : ItemViewBinder<CallItem, GridCallItemViewBinder.Holder>() {
 
 
@@ -35,8 +38,9 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val holder = Holder(ItemGridCallBinding.inflate(inflater, parent, false))
         // Sizing happens once per holder. For example, an itemWidth of 300 gives a 300-pixel-wide
-        // cell whose height wraps its content, with a 300×300 picture.
-        holder.resizeItem(itemWidth)
+        // cell whose height wraps its content. Its picture is 300×300 by default, or 300×400 with
+        // a coverHeight of 400.
+        holder.resizeItem(itemWidth, coverHeight)
         holder.onItemClick = onItemClick
         return holder
     }
@@ -57,7 +61,9 @@
             }
         }
 
-        fun resizeItem(width: Int) {
+        // Both sizes are in pixels. Only the picture uses coverHeight; the cell's own height wraps
+        // its content.
+        fun resizeItem(width: Int, coverHeight: Int = width) {
             // If the view has no layout params, this step is skipped and the size stays as
             // inflated.
             itemView.layoutParams?.apply {
@@ -68,7 +74,7 @@
             }
             binding.pic.layoutParams?.apply {
                 this.width = width
-                this.height = width
+                this.height = coverHeight
                 binding.pic.layoutParams = this
                 binding.pic.requestLayout()
             }
